A SaleDeal row built in code can be given its total, but there is no way to give it the paid or the uncollected amount, so both read back as null. The same happens to any row that arrives with the total and only one of the two: the other reads as null although it follows from what is there. Both amounts should be settable, and when exactly one is absent it should read as the total less the other. Amounts a row already carries must come back untouched, and anything that cannot be worked out must stay null.

SaleDeal holds three money amounts as text: saleAmount for the total, payAmount for what is paid and lastNoGetAmount for what is still uncollected. Each getter simply hands back its field. On the writing side the setters go straight from setIsCurrent to setSaleAmount, and nothing sets the other two. The fields are private, so code that creates a row with new SaleDeal() can give it a total and then has no means of saying how much of it is paid. getPayAmount and getLastNoGetAmount return null for that row for good.

Rows that come from a response are a milder case of the same gap. The presenter takes the list out of response.body() and the adapter reads the rows one by one, so whatever converts the response fills them, probably by writing the fields directly. If the response leaves one of the two parts out, the getter for that part returns null, although the total and the other part are both present and settle the answer. That makes the row look less informed than it is.

The first half of the cure is plain: setLastNoGetAmount and setPayAmount, placed between setIsCurrent and setSaleAmount so that the setters keep following the order of the names. They take a String like setSaleAmount, because the amounts are text everywhere in this class and a second representation would only force conversions on callers.

The second half is the missing part. I want it worked out when it is read, not when something is set. Recalculating inside the setters is the obvious alternative, but then the result depends on call order: setting the total after the uncollected amount could overwrite a figure that was given explicitly. It would also do nothing for a row whose fields are filled without setters. Working from the fields in the getter avoids both problems, and the fields keep meaning exactly what the row was given.

Stored text always wins. If lastNoGetAmount is not null it is returned as it stands, even if it disagrees with the total less the paid amount. There may be discounts or rounding behind such a figure, and this class is in no position to overrule it. An empty string also counts as given and comes back empty; only null means absent. So a row that carries both parts reads exactly as it does now, and the adapter sees a difference only where it gets null today.

Take a row with saleAmount "100.00", payAmount "30.50" and no uncollected amount. At present getLastNoGetAmount returns null. With the new getter the field is null, so remainderOfTotal receives "30.50", subtracts it from the total and returns "69.50". In the other direction, a total of "100.00" with lastNoGetAmount "100.00" and no paid amount gives null from getPayAmount today and "0.00" afterwards. If that second row also carried payAmount "5", the answer would be "5" both before and after.

I use BigDecimal for the subtraction, since double can leave stray digits in a money amount that is going to be shown as text. The scale of the result is the larger of the two operands, which is why "100.00" less "30.50" keeps two decimals, and toPlainString rules out exponent notation. The price is one import from the standard library. I do not force two decimals: a total of "100" and a paid amount of "40" give "60", in keeping with how those amounts were written.

When the calculation is impossible the answer stays null. If both parts are absent, or the total is, there is nothing to subtract from or with. I do not treat a missing paid amount as zero, because that would state that nothing has been paid when all we know is that no figure came. The same goes for text that is not a plain number. A total of "1,200.00" makes the BigDecimal constructor throw NumberFormatException, and parseAmount turns that into null, so the getter returns null just as it does today instead of throwing at a caller that only wants to display a row.

I considered stripping grouping commas so that such totals would work too. I leave it out, because a comma may also be a decimal separator and a wrong guess is off by a large factor, which is worse than no figure. Surrounding spaces carry no such ambiguity, so parseAmount trims them before parsing. An overpaid order, say "100.00" with "120.00" paid, yields "-20.00". I keep the sign, since clamping to zero would hide the overpayment.

Changing a total later deserves a word in the comments. setSaleAmount touches only its own field, so a stored part keeps its old figure and only an absent part follows the new total. Since null means absent, passing null to either new setter hands that part back to the calculation, as long as the other one is stored. I find this easier to explain than a setter that silently discards a figure.

Some existing comments stop being true and have to move with the code. The header says that SaleDeal only stores values, which no longer holds. The comment above getLastNoGetAmount says the amounts are passed on unparsed and that a bad value fails only at conversion; that remains right for the total, so the advice belongs on getSaleAmount, while the two parts get descriptions of their own. The class comment is the natural home for how the three amounts relate.

A test should pin down both directions with the values above, and that stored text survives, including an empty string and a figure that contradicts the total. It should check null for a missing total, for both parts missing and for "1,200.00". It should also call the three amount setters in different orders and expect the same readings, and clear a stored part with null after changing the total to see the new remainder. One thing still has to be checked outside this class: whether any screen relies on null to hide one of these two amounts, because it would now receive a figure.

@@ -1,11 +1,14 @@
 /*
  * Defines the row type for a list of sales orders and binds it as the element type of
  * BaseModelList. Handling of the list itself lives in that base class; this file only supplies
- * SaleDeal. SaleDeal only stores values and keeps its money amounts and its date as text.
+ * SaleDeal. SaleDeal keeps its money amounts and its date as text. It stores what it is given and
+ * works out only a paid or uncollected amount that is absent.
  */
 package com.alvolor.brm.model.bean;
 
 import app.mvp.BaseModelList;
+
+import java.math.BigDecimal;
 
 /**
  * 销售单列表返回实体
@@ -15,6 +18,10 @@
     /**
      * Static nested class, so it can be built without a SaleDealListResult instance. It is the
      * type argument of the outer class's BaseModelList.
+     *
+     * The paid and the uncollected amount together make up the sale total. The fields hold only
+     * what the row was given, and null means that it was given nothing. If just one of the two
+     * parts is null, its getter works it out from the total and the other part.
      */
     public static class SaleDeal {
         /**
@@ -62,17 +69,33 @@
         }
 
         /**
-         * The amounts are Strings and are passed on unparsed. Any sum or comparison must convert
-         * them first, and a null or non-numeric value only fails at that conversion.
+         * The uncollected amount. Text the row was given is returned unparsed, whatever it holds.
+         * Only when there is none is it worked out, as the total less the paid amount. That is
+         * negative for an overpaid order, and null when it cannot be worked out.
          */
         public String getLastNoGetAmount() {
-            return lastNoGetAmount;
-        }
-
+            if (lastNoGetAmount != null) {
+                return lastNoGetAmount;
+            }
+            return remainderOfTotal(payAmount);
+        }
+
+        /**
+         * The paid amount, with the same rule: given text comes back unparsed, and otherwise it
+         * is the total less the uncollected amount, or null when it cannot be worked out.
+         */
         public String getPayAmount() {
-            return payAmount;
-        }
-
+            if (payAmount != null) {
+                return payAmount;
+            }
+            return remainderOfTotal(lastNoGetAmount);
+        }
+
+        /**
+         * The total is a String like the other amounts and is always passed on unparsed. Any sum
+         * or comparison must convert it first, and a null or non-numeric value only fails at that
+         * conversion.
+         */
         public String getSaleAmount() {
             return saleAmount;
         }
@@ -105,6 +128,24 @@
             this.isCurrent = isCurrent;
         }
 
+        /**
+         * Null marks the amount as absent, so that its getter works it out again.
+         */
+        public void setLastNoGetAmount(String lastNoGetAmount) {
+            this.lastNoGetAmount = lastNoGetAmount;
+        }
+
+        /**
+         * Null marks the amount as absent, as in setLastNoGetAmount.
+         */
+        public void setPayAmount(String payAmount) {
+            this.payAmount = payAmount;
+        }
+
+        /**
+         * Leaves stored paid and uncollected amounts alone, so the amount setters can be called in
+         * any order. Only an absent part follows the new total.
+         */
         public void setSaleAmount(String saleAmount) {
             this.saleAmount = saleAmount;
         }
@@ -128,5 +169,32 @@
         public void setSaleStatusId(int saleStatusId) {
             this.saleStatusId = saleStatusId;
         }
+
+        /**
+         * The total less the given part, in plain decimal notation. Null if either is missing or
+         * not a number: an unknown part is not taken as zero.
+         */
+        private String remainderOfTotal(String part) {
+            BigDecimal total = parseAmount(saleAmount);
+            BigDecimal known = parseAmount(part);
+            if (total == null || known == null) {
+                return null;
+            }
+            return total.subtract(known).toPlainString();
+        }
+
+        /**
+         * Grouping commas and currency signs are not interpreted; such text gives null.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
